An order keeps its service date and service time as two unrelated strings, so nothing can say when the service takes place, whether that time has come, or which of two orders is earlier. Comparing the strings goes wrong as soon as an hour lacks its leading zero. An order should be able to give its service time as one moment, read from a year-month-day date and a 24-hour time with or without seconds, tell whether it is due, and be sortable earliest first. Unreadable values mean no moment, never due, and sorted last. The stored strings must stay untouched.

The class holds serviceDate and serviceTime as plain strings, and its own comment admits that nothing checks their format or combines them into one moment. The setter for serviceTime stores whatever it is handed. That is fine for showing the two values on a screen, but an order cannot answer the most natural question about a booked service, which is when it happens.

Any caller that wants the answer today has to join and parse the strings itself, or compare them as text. Text comparison looks tempting because a year-month-day date sorts properly when it is padded, but it breaks easily. Take two orders on 2016-03-05, one at "9:00" and one at "14:30". As strings "14:30" comes before "9:00", because the character 1 is smaller than 9, so the afternoon visit lands ahead of the morning one. Read as moments, nine o'clock comes first, as it should.

I want the order itself to own this reading, since it is the only place where the two halves are known to belong together. Three things follow from it: the moment as a Date, a question whether that moment has been reached, and an ordering for lists. The last two are small, but they are where callers would otherwise each invent their own treatment of orders that have no usable time.

The obvious alternative is to turn the two fields into a Date and parse inside the setters. I reject that. It would force a decision about bad text at the time it is stored, and the string getters would have to rebuild text that might differ from what came in. Keeping the strings as the stored truth and computing the moment on request leaves the present getters and setters with the results they give now.

The next decision is which layouts to understand. Nothing in the fields fixes one, so I have to choose: a year-month-day date with hyphens, and a 24-hour time with or without seconds. These are probably what the orders carry, but that still has to be checked against real order data. Keeping the layouts in one array means another can be supported by a further entry, without touching the logic that uses them.

The parsing has to be strict, for two separate reasons. By default SimpleDateFormat is lenient and would turn "2016-02-30" into the first of March without complaint, which is a confident wrong answer. Switching leniency off makes it refuse such a date. It also stops happily once its pattern is satisfied and ignores whatever follows, so I compare the final ParsePosition index with the length of the text and accept only a full match.

With serviceDate "2016-03-05" and serviceTime "14:30", the joined text is "2016-03-05 14:30", sixteen characters long. The pattern with seconds fails because the text ends where it wants another colon. The shorter pattern consumes all sixteen characters, and the result is half past two that afternoon. With "14:30:15" the longer pattern matches at once and the seconds are kept. Under the present code both pairs are simply two strings, with no moment to be had.

A time range such as "14:30-16:30" is the interesting failure. The short pattern reads as far as the first half and stops at the hyphen, so without the length check the order would quietly report half past two. That might even be what someone wants, but it is a guess about what the text means. I prefer null there, and if ranges turn out to be in use, supporting them should be a deliberate choice.

Missing values need the same care. The constructor is described as leaving the service strings empty, and the setters accept null, so both cases must give null rather than an exception. The same class is also filled from product data when services are loaded from the server, and such objects probably never receive a service date at all. For them the answer is that there is no moment. A date without a time gets the same treatment, because assuming midnight would make the order look due before its day has really begun.

For the due check I pass the current time in as an argument instead of reading the clock inside. That keeps the method predictable, and a screen that goes through many orders can use a single instant for all of them. The boundary is inclusive: an order for 14:30 is due at exactly 14:30, which is why the test is that the moment is not after now. An order without a readable moment is never due, since claiming otherwise would raise false alarms.

The ordering puts orders without a moment at the end and treats them as equal to one another. Collections.sort is stable, so they keep the sequence they had. The comparator parses both sides on every comparison, which is wasteful in principle, but a member's list of orders is probably short, and a remembered Date would have to be reset in both setters. I make it a comparator constant instead of having the class implement Comparable, because service time is only one of several sensible ways to order these records, and natural ordering would suggest it is the only one.

Locale and time zone both matter. I build the format with a fixed locale, so that reading these fixed layouts does not depend on the language set on the device. The zone stays the device default, because the strings carry none and a visit time is normally local to the customer. A phone set to another zone would therefore shift the moment, and the comment on the method says which zone is used. The format object is created for each parse, because SimpleDateFormat must not be shared between threads.

I name the method resolveServiceMoment and not with a get prefix. The getters here return fields as they stand, whereas this one computes something and may come back empty. It also avoids offering a new bean property to any tool that walks getters to write an object out. The field comment that says nothing combines the two stops being true, and the class comment says only that dates and times are stored without parsing, so both need to describe the new reading while still saying that the setters accept any text.

A test should pin the two accepted layouts, the unpadded "9:00", the refusal of "2016-02-30" and of the range, and null for empty or null halves. It should check that the due question is true at the exact moment and false one millisecond earlier, and that sorting a mixed list leaves the unreadable orders last in their original sequence. One limit I accept knowingly is that a two-digit year such as "16-03-05" is read literally as the year 16. The documented layout calls for a full year, and a rule about plausible centuries would be more than this needs.

@@ -4,16 +4,50 @@
  * and a list of Android Bitmap images. The constructor empties the order and service strings and
  * field initializers empty the product strings, so every string getter returns "" on a fresh
  * object. items, payment and images start null and status starts at 0. Dates and times are kept as
- * strings and stored without parsing. Unlike MemberPayment, this class does not implement
+ * strings and stored without parsing; the service date and time can be read together as one moment
+ * on request, and orders can be sorted by it. Unlike MemberPayment, this class does not implement
  * Serializable.
  */
 package com.brinero.jiawu.dto.member;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberOrder {
+    /**
+     * Layouts in which serviceDate and serviceTime, joined by one space, are understood. The first
+     * one that fits the whole text is used.
+     */
+    private static final String[] SERVICE_MOMENT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Sorts orders by service moment, earliest first. Orders without a readable moment come last
+     * and count as equal among themselves, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<MemberOrder> BY_SERVICE_MOMENT = new Comparator<MemberOrder>() {
+        @Override
+        public int compare(MemberOrder left, MemberOrder right) {
+            Date leftMoment = left.resolveServiceMoment();
+            Date rightMoment = right.resolveServiceMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return leftMoment.compareTo(rightMoment);
+        }
+    };
+
     private String orderId;
     /**
      * Raw List that the constructor explicitly sets to null, so code reading getItems must handle
@@ -35,8 +69,8 @@
     private MemberPayment payment;
     private String serviceType;
     /**
-     * serviceDate and serviceTime are separate strings; nothing here checks their format or
-     * combines them into one moment.
+     * serviceDate and serviceTime are separate strings, and their setters accept any text.
+     * resolveServiceMoment combines them and returns null when they do not fit a known layout.
      */
     private String serviceDate;
     private String serviceTime;
@@ -150,6 +184,39 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Reads serviceDate and serviceTime as one moment in the device's default time zone. Returns
+     * null when either is missing or blank, or when together they fit none of
+     * SERVICE_MOMENT_PATTERNS. The strings themselves are left as they are.
+     */
+    public Date resolveServiceMoment() {
+        if (serviceDate == null || serviceTime == null) {
+            return null;
+        }
+        String date = serviceDate.trim();
+        String time = serviceTime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        String text = date + " " + time;
+        for (String pattern : SERVICE_MOMENT_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the service moment is readable and lies at or before now; an order without a
+     * readable moment is never due.
+     */
+    public boolean isServiceDue(Date now) {
+        Date moment = resolveServiceMoment();
+        return moment != null && !moment.after(now);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -241,4 +308,17 @@
     public void setImages(List<Bitmap> images) {
         this.images = images;
     }
+
+    /**
+     * Parses text strictly: impossible dates are refused instead of rolled over, and so is text
+     * that goes on after the pattern ends. A new format is built for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
 }
